Amount fields that are filled from a stored number can silently change the value. The plain-number formatter used for input fields keeps at most two decimals, so 1500.125 comes back as "1500.12" and 0.004 as "0". When a screen such as the document fee or the titipan form puts a stored amount into a field and the user saves without touching it, the number that goes back is no longer the one that came in. The text in an input field should read back to the same value, with no rounding and no exponent notation. Zero and non-finite values should look as they do today.

formatDouble exists to fill input fields. Its comment says Double.valueOf reads the result back, and gives 1500.5 turning into "1500.5" as the example. The body formats with a DecimalFormat built from the pattern "0.##" and US symbols. The two '#' after the point allow at most two fraction digits, and DecimalFormat rounds whatever lies beyond them. So the promise in the comment only holds for values with two decimals or fewer. Everything else is rounded before it reaches the field.

Two callers matter. The document upload screen sets the amount field from mOrderDocumentFeeDetail.Amount, and the titipan fragment sets the uang jalan field from uangJalan. Both fields are probably read back with a parse of the trimmed text, with ',' replaced by '.', as the surat jalan screen does. If the stored amount has a third decimal, or if it came out of a calculation and carries binary noise, the field shows a rounded number. Saving the form without editing then writes that rounded number back. Nothing warns the user, and the amount has changed.

Two examples show it. DecimalFormat rounds half-even by default. 1500.125 is exact in binary, so it is a true tie, and "0.##" turns it into "1500.12". After the fix it becomes "1500.125", and Double.valueOf of that text is exactly 1500.125 again. A small value such as 0.004 turns into "0" today, which the validation on the amount screens would then reject as not greater than zero. After the fix it becomes "0.004". A value that already fits, such as 1500.5, still gives "1500.5", and 1500.0 still gives "1500".

One way that suggests itself is to widen the pattern to many '#' digits, or to call setMaximumFractionDigits with a large number. That only moves the limit. What I actually want is the shortest decimal that reads back to the same double. Double.toString gives that, but it switches to exponent notation for large and small magnitudes ("1.0E-5", "1.0E20"). isDecimal rejects those, and they would look wrong in a field. BigDecimal.valueOf(value) starts from exactly that Double.toString text, so it holds the digits that round-trip. stripTrailingZeros followed by toPlainString then drops a trailing ".0" and always writes the number out in full. For 1e20 this gives "100000000000000000000", the same text that "0.##" gives today. For 1e-5 it gives "0.00001" instead of today's "0".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and formatDouble has never thrown. For non-finite values I therefore keep the present DecimalFormat call, so those produce exactly the symbols they produce now. I route zero through the same path. Older runtimes have had a quirk where stripTrailingZeros on a zero with a scale leaves "0.0". Going through the old path also keeps -0.0 as "-0" and 0.0 as "0", exactly as today, so no caller sees a different zero. For every other finite value the output is the plain BigDecimal text. It uses '.' as the decimal point and never a grouping separator, and BigDecimal is locale-free, so the US symbols are not needed on that path.

The new text still goes through the same checks the screens apply. Anything positive and finite that formatDouble returns matches the first branch of isDecimal's pattern: digits, an optional point, more digits. The ',' to '.' replacement the callers do leaves it alone. Negative values still start with '-', which isDecimal rejects as before. Very large or very small magnitudes now print many digits, but "0.##" already printed all the integer digits of a large value, so only tiny fractions get longer. An amount in an input field is never in that range in practice.

Nothing outside formatDouble needs to change. formatNumeric and formatNumericWithCurrency are for reading, not for editing. Their two-decimal rounding with Indonesian grouping is what a label wants, so I leave them alone. The comment on formatDouble has to say what the method now guarantees: the result reads back to the same value, it is not cut at two decimals, and it never uses exponent notation. It should also say that zero and non-finite values are formatted as before. The change needs a java.math.BigDecimal import, and that is part of the standard library.

A test should pin down several cases. formatDouble(1500.5) is "1500.5" and formatDouble(1500.0) is "1500". formatDouble(1500.125) is "1500.125" and formatDouble(0.004) is "0.004". formatDouble(0.1) is "0.1" and not a long binary expansion. formatDouble(1e20) is "100000000000000000000" and formatDouble(1e-5) is "0.00001". For a handful of awkward values such as 0.1 + 0.2, Double.valueOf(formatDouble(x)) should equal x. Zero, negative zero, NaN and the infinities should give the same text as the old DecimalFormat call, and none of them should throw.

Callers that pass ordinary amounts with up to two decimals get exactly the same text as before. The only visible difference is that amounts with more decimals, or smaller than half a hundredth, now show their real value instead of a rounded one.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -46,10 +47,16 @@
     }
 
     /**
-     * A plain number for an input field, which Double.valueOf reads back: 1500.5 gives "1500.5".
+     * A plain number for an input field, which Double.valueOf reads back to the same value: 1500.5
+     * gives "1500.5", 1500 gives "1500" and 1500.125 gives "1500.125". Decimals are never cut to two
+     * and the number is never written with an exponent: 1e-5 gives "0.00001". Zero, NaN and the
+     * infinities are formatted as they always were.
      */
     public static String formatDouble(double value) {
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
